A message whose Number is missing or empty can be inserted or updated today and the call reports success. The row is stored, but the cache never shows it because the rebuild only groups non-empty numbers. Such messages should be refused.

Today insertData stores any non-null MessageData. updateData(MessageData) writes any non-null one whose row update succeeds. Both return 0 and rebuild the cache. The rebuild starts from getAllNumbers, which keeps only numbers that are non-null and non-empty. So a row stored with a null or empty Number is never read back into any MessagesData group. The caller gets success for a message that never shows up in getData or getDataCounts, and the orphan row stays in the table. An update that sets a message's Number to an empty string has the same effect: the message silently drops out of the cache.

I want both write paths to refuse such a message up front and return -1 without touching the database. That is the failure value insertData already uses for null data. Emptiness should be judged the same way getAllNumbers judges it, null or isEmpty on the string, so the write side and the read side agree exactly. SystemTools.isEmpty might treat blanks differently, so I don't use it. A small private check shared by insertData and updateData(MessageData) keeps the two rules from drifting apart. Rejecting at the point of the write is better than filtering later, because the cache rebuild never shows these rows in any group.

Example: inserting a MessageData whose stringMap has Number "" today returns 0, writes a row and rebuilds the cache, and the cache is unchanged. With the check it returns -1 with no write and no rebuild. With Number "101" both paths behave as before. Messages that come from the cache always carry a non-empty Number, because each group is queried by one such number. So updateData(LinkedList) on cached messages keeps working. If it is handed a message without a number, it now stops at that message with -1, after that message's status has already been set to 2. This matches how it already stops at any failed update.

A test should pin down three things. Inserting with a null Number and with an empty Number both return -1 and leave getDataCounts unchanged. Inserting with a real number still returns 0 and adds a group. The insertData comment that lists when -1 comes back has to mention the new case.

@@ -252,12 +252,13 @@
     }
     /**
      * Adds one message and, on success, rebuilds the whole cache so the new row appears in its
-     * number's group. Null data returns -1 without touching the database.
+     * number's group. Null data, or data without a non-empty Number, returns -1 without touching
+     * the database, since the rebuild never groups such a row.
      */
     public int insertData(MessageData data) {
         synchronized (mModelSelfLock) {
             int result = -1;
-            if(data != null) {
+            if(data != null && hasNumber(data)) {
                 if(super.insertData(mTableName, mColId,
                         convertDataToCV(data)) >= 0) {
                     updateCachedData();
@@ -367,10 +368,19 @@
     }
 
     //--------------------------------------------------
+    /**
+     * Same rule as getAllNumbers: a message counts as having a number only when its Number is
+     * neither null nor empty, so every stored row can appear in the cache.
+     */
+    private boolean hasNumber(MessageData data) {
+        String number = data.stringMap.get("Number");
+        return number != null && !number.isEmpty();
+    }
+
     public int updateData(MessageData data) {
         synchronized (mModelSelfLock) {
             int result = -1;
-            if (data != null) {
+            if (data != null && hasNumber(data)) {
                 if(super.updateData(
                         data.id,
                         mTableName,
